When the performance row gets no data, it fills itself with zero figures, so a shop whose figures are missing looks exactly like one that sold nothing. A screen should be able to choose its own text, such as a dash, for all four values in that case, and to go back to the zeros later. Screens that choose nothing must keep today's zeros.

When showBusinessPerformance receives a null DTO, it goes straight to placeholders shaped like real figures, starting with "0.00" in tvXsyj, and the comment there says outright that an empty row reads as zero. That is a reasonable default, but it merges two situations. A shop that really has a service count of 0 shows "0" in tvFwl through the string concatenation, and a shop with no data at all shows a zero there too. ShopPerformanceDetailsActivity does pass null for the DTO, so the case is a real one, and the screen has no say in what the row displays.

I want the choice to belong to the screen, because only the screen knows whether null means nothing sold or nothing known. So the row gets a setEmptyText setter holding one nullable text, and the null case gets its own branch that uses it. Adding a third parameter to showBusinessPerformance would make every call repeat something that is a fixed property of the screen, and simply replacing the zeros with a dash would alter what existing callers display. A layout attribute would suit the widget too, but it needs a resource declaration outside this class, and a plain setter is enough for now.

One text serves all four values. The zero placeholders differ between amounts and counts because they imitate number formats, whereas a dash imitates nothing, so two separate settings would only invite mismatched rows. With "--" set, a null DTO puts "--" in tvXsyj, tvXsl, tvFwyj and tvFwl, where the amount in tvXsyj is "0.00" today. With nothing set, the same null still reaches the zero branch and tvXsyj still reads "0.00". A DTO that is present never looks at the setting, so a true service count of 0 keeps showing "0" and can finally be told apart from missing data.

Some edges need a decision. Null as the text means the zeros, which is both the initial state and the way back to it. An empty string is not null, so it blanks the values; I leave that to the caller. The setter only stores the text and does not repaint, since the row does not remember whether it last showed real figures, and overwriting those would be worse than waiting. The setter's comment has to say that the text counts from the next call. The role type keeps its job of deciding on the second line, and the class comment, which promises fixed zero texts for a missing DTO, needs to mention the new option.

A test should pin down the default first: a null DTO with no text set gives the zero placeholders. Then it should set "--", pass null and check all four views, pass a filled DTO and check that the real figures replace the dashes, and finally set null as the text, pass a null DTO again and see "0.00" return in tvXsyj.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four performance values, two amounts and two counts, and inflates and binds its
  * own content in the constructor. showBusinessPerformance fills the row. The role type passed in
- * decides whether the second line shows, and a missing DTO yields fixed zero texts instead of a
- * blank row.
+ * decides whether the second line shows. A missing DTO yields fixed zero texts instead of a blank
+ * row, or the text given to setEmptyText where a screen has set one.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -51,6 +51,21 @@
     @BindView(R.id.lay_line_2)
     View layLine2;
 
+    // Shown in all four values when there is no DTO; null stands for the zero texts.
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text that all four values show when showBusinessPerformance gets no DTO, so that
+     * missing figures can be told apart from real zeros. It counts from the next call of
+     * showBusinessPerformance; values already on screen stay as they are.
+     *
+     * @param emptyText the text to show, or null to go back to the zero texts
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void showBusinessPerformance(PerformanceInfoDTO.BusinessPerformanceInfoDTO businessPerformance, int roleType) {
         // Only roleType 1 shows the second line; 0 or 2, for example, hide it. Visibility is set
         // before the null check, so it applies with or without data.
@@ -62,6 +77,13 @@
             tvXsl.setText("" + businessPerformance.singleSalesNum);
             ShopPerformanceDataLayout.setAmountText(tvFwyj, businessPerformance.singleServiceAmount, null);// 服务项目
             tvFwl.setText("" + businessPerformance.singleServiceNum);
+        } else if (emptyText != null) {
+            // The screen chose its own text, which does not imitate a number, so amounts and
+            // counts share it.
+            tvXsyj.setText(emptyText);
+            tvXsl.setText(emptyText);
+            tvFwyj.setText(emptyText);
+            tvFwl.setText(emptyText);
         } else {
             // The placeholders keep the formats of the filled case, two decimals for amounts and
             // whole numbers for counts, so an empty row reads as zero.
